While a list reload is still loading, a load-more request for a later page cancels the reload and its first page is never delivered. The screen then shows that later page on top of a list that was never refreshed, and the loaded page ends up ahead of what the user actually sees. A request for a later page should not displace a pending request for an earlier or the same page of the same list. Repeating or going back to an earlier page should still replace the pending request, as it does now. This applies to both the waiting and the finished lists.

Each list method starts by removing its previous subscription from mCompositeSubscription. Removal from a CompositeSubscription also unsubscribes, so the earlier request never reaches onCompleted or onError. Then it starts a new request built from uiQueryParam.getPage() and uiQueryParam.getPageSize(), and adds the new subscription to the composite. The rule is that the newest call for a list always wins, whatever page it asks for.

That rule is right when the same page is asked for again, for example a double pull-to-refresh, or when an earlier page is asked for, for example a refresh while page 3 is loading. It is wrong when the newer call asks for a later page than the one still loading. Say a refresh for page 1 is pending and the user scrolls the stale list to the bottom, so the fragment asks for page 2. The page 1 request is cancelled, and its response never calls setLoadedPage or showEvaluateList. The page 2 response then sets the loaded page to 2 and hands page 2 to the view. The list the user sees was never reloaded, and page 2 probably gets appended to the stale entries. The view code still has to be checked on that point.

The fix is to let each list remember which page it is still waiting for. A new request for a page greater than the pending one is dropped. Anything else supersedes the pending request exactly as today. Once the pending request lands or fails, the list is free again. I keep this as one int per list, mEvaluateWaitPendingPage and mEvaluateFinishPendingPage, next to the existing subscription fields. A sentinel NO_PENDING_PAGE of -1 means nothing is outstanding, which works whether pages count from 0 or 1. The check itself lives in one small static helper, isBehindPendingRequest, so both methods apply the same comparison.

I considered queueing the later-page request and firing it after the pending one completes, but uiQueryParam is one mutable object owned by the fragment. By the time the pending response arrives, setLoadedPage has already changed it. A query replayed later would read whatever page the view has set by then, and could load a page that no longer follows the list on screen. Dropping the request is simpler and safe. When the earlier page lands, the view gets fresh data through showEvaluateList and can ask for the next page again when the user scrolls.

I also considered leaving the wait list and the finish list sharing one pending page. Each fragment creates its own presenter and only calls one of the two methods, so sharing would probably work. But the existing comment promises that the two lists never cancel each other. Separate fields keep that promise in the new logic as well.

The order inside the callbacks matters. In onCompleted I clear the pending page before setLoadedPage and showEvaluateList. If the view reacts to the new data by asking for the next page straight away, for example because the list is shorter than the screen, that request must not be dropped as stale. In onError I clear it right after super.onError, keeping the existing comment true that the shared handling runs first, and before closeDialog and setRefreshing(false). After a failure nothing is outstanding, and a retry of any page has to go through.

I set the pending page before calling the service, not after. If the service ever delivers a result synchronously inside the call, the callback's reset then runs after the assignment, and the list does not stay stuck thinking a request is pending. The page is also read once into a local and passed to the service, so the check and the request use the same value.

When a request is dropped I do not touch the view. Calling setRefreshing(false) would stop the spinner of the refresh that is still loading, and closeDialog could close a dialog that belongs to it. The pending response will call showEvaluateList, which probably settles the view's loading state as it does today. onDestroy is unchanged. After the composite is unsubscribed no callback runs, so the pending page fields no longer matter.

With a page 1 refresh pending and a page 2 load-more arriving, the present code cancels page 1, requests page 2, and ends with the loaded page set to 2 over an unrefreshed list. The new code returns early for page 2, keeps the page 1 request, and ends with the loaded page set to 1 and the reloaded first page shown. With page 3 pending and a refresh for page 1 arriving, both versions cancel page 3 and load page 1. With page 1 pending and page 1 asked for again, both versions replace the first request with the second.

The file header and the removal comment in getEvaluateWaitList both describe the old always-replace rule, so I reword them to say that only a repeat or an earlier page replaces the pending request and that a later page waits. The comment in getEvaluateFinishList refers to the same pattern and stays accurate. Public signatures stay the same, so both fragments keep compiling and calling as before. I am assuming getPage returns an int, as its use as a page argument suggests.

A test should use a service that holds requests open. It should check that a page 2 call during a pending page 1 call makes no second request and leaves page 1 deliverable. It should check that a repeated page 1 call still cancels the first one. After a failed or completed request, any page should be accepted. A load-more triggered from inside showEvaluateList should reach the service. The two lists should not affect each other's pending page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of waiting and finished evaluations through EvaluateService and passes each result
  * to the view. Every request subscription is tracked in one composite, so onDestroy can cancel
- * whatever is still in flight. Each list type keeps its own field, so a new request for that list
- * replaces the previous one in the composite. On success the query's loaded page is taken from the
+ * whatever is still in flight. Each list type keeps its own field, so a new request for the same or
+ * an earlier page of that list replaces the previous one in the composite, while a request for a
+ * later page is dropped until the pending one has landed. On success the query's loaded page is taken from the
  * response; on error the view's dialog and refresh spinner are closed.
  */
 package com.jaldevex.appmine.evaluate;
@@ -24,6 +25,11 @@
     private EvaluateService evaluateService;
     private Subscription mEvaluateWaitSubscription;
     private Subscription mEvaluateFinishSub;
+    private static final int NO_PENDING_PAGE = -1;
+    // Page each list is still waiting for, or NO_PENDING_PAGE once its last request has landed or
+    // failed.
+    private int mEvaluateWaitPendingPage = NO_PENDING_PAGE;
+    private int mEvaluateFinishPendingPage = NO_PENDING_PAGE;
 
     public EvaluateCenterPresenter(EvaluateCenterContract.View view) {
         super(view);
@@ -48,13 +54,22 @@
 
     @Override
     public void getEvaluateWaitList(UIQueryParam uiQueryParam) {
-        // Removing the previous request first keeps repeated refresh or scroll calls from piling
-        // up subscriptions; removal from a CompositeSubscription also unsubscribes it, so an older
-        // page is not delivered after a newer one has been asked for.
+        int page = uiQueryParam.getPage();
+        // A later page asked for while an earlier one is still loading would follow a list that the
+        // pending response is about to replace, and cancelling that response would lose it.
+        if (isBehindPendingRequest(mEvaluateWaitPendingPage, page)) {
+            return;
+        }
+        // Removing the previous request first keeps repeated refresh calls from piling up
+        // subscriptions; removal from a CompositeSubscription also unsubscribes it, so the response
+        // to an earlier request is not delivered after a repeat or earlier page has been asked for.
         mCompositeSubscription.remove(mEvaluateWaitSubscription);
-        mEvaluateWaitSubscription = evaluateService.getEvaluateWaitList(uiQueryParam.getPage(), uiQueryParam.getPageSize(), new CustomSubscribe<EvaluateWaitListResponse>(mView, "ks-order/order/judgement/waitJudgement") {
+        mEvaluateWaitPendingPage = page;
+        mEvaluateWaitSubscription = evaluateService.getEvaluateWaitList(page, uiQueryParam.getPageSize(), new CustomSubscribe<EvaluateWaitListResponse>(mView, "ks-order/order/judgement/waitJudgement") {
             @Override
             public void onCompleted(EvaluateWaitListResponse response) {
+                // Cleared before the view is updated, so a load-more it triggers is not dropped.
+                mEvaluateWaitPendingPage = NO_PENDING_PAGE;
                 // Records the page number the server reports, so the shared query reflects what
                 // actually loaded before the view reads it.
                 uiQueryParam.setLoadedPage(response.getPageNo());
@@ -67,6 +82,8 @@
                 // drop its dialog and stop refreshing, because showEvaluateList, which normally
                 // does this, is not called on failure.
                 super.onError(e);
+                // Nothing is outstanding any more, so a retry of any page must go through.
+                mEvaluateWaitPendingPage = NO_PENDING_PAGE;
                 mView.closeDialog();
                 mView.setRefreshing(false);
             }
@@ -78,10 +95,16 @@
     public void getEvaluateFinishList(UIQueryParam uiQueryParam) {
         // Same replace-then-track pattern as the waiting list, with its own field so the two lists
         // never cancel each other.
+        int page = uiQueryParam.getPage();
+        if (isBehindPendingRequest(mEvaluateFinishPendingPage, page)) {
+            return;
+        }
         mCompositeSubscription.remove(mEvaluateFinishSub);
-        mEvaluateFinishSub = evaluateService.getEvaluateFinishList(uiQueryParam.getPage(), uiQueryParam.getPageSize(), new CustomSubscribe<EvaluateFinishListResponse>(mView, "ks-order/order/judgement/finishJudgement") {
+        mEvaluateFinishPendingPage = page;
+        mEvaluateFinishSub = evaluateService.getEvaluateFinishList(page, uiQueryParam.getPageSize(), new CustomSubscribe<EvaluateFinishListResponse>(mView, "ks-order/order/judgement/finishJudgement") {
             @Override
             public void onCompleted(EvaluateFinishListResponse response) {
+                mEvaluateFinishPendingPage = NO_PENDING_PAGE;
                 uiQueryParam.setLoadedPage(response.getPageNo());
                 mView.showEvaluateList(response, uiQueryParam);
             }
@@ -89,10 +112,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mEvaluateFinishPendingPage = NO_PENDING_PAGE;
                 mView.closeDialog();
                 mView.setRefreshing(false);
             }
         });
         mCompositeSubscription.add(mEvaluateFinishSub);
     }
+
+    /**
+     * True when a request for a page after the one still loading arrives; such a request is
+     * dropped so that it neither cancels nor overtakes the pending one. Repeats and earlier pages
+     * return false and replace the pending request.
+     */
+    private static boolean isBehindPendingRequest(int pendingPage, int requestedPage) {
+        return pendingPage != NO_PENDING_PAGE && requestedPage > pendingPage;
+    }
 }
